Smart socket parameters keep every reading as text, and the error list as a JSON string. The class can produce that error string but offers no way to turn it back into a list. It also leaves anyone who needs a number to parse the text and to know that "off" means 0.0.

Make it possible to ask the parameters for their errors as a list and for voltage, current, power and consumption as numbers. A numeric reading that is missing or malformed must not pass for zero. Stored text and existing calls must stay as they are.

The class sits between a live socket and the database, and the conversion it offers runs one way only. getErrorString takes a list of errors, wraps it in a JSON object and returns the text. Nothing beside it takes that text and returns a list, so whoever holds a loaded object and wants the individual errors has to know the JSON layout and unpack it.

The numeric readings have a similar gap. The header comment says numbers are written with String.valueOf, and that SmartSocketDAO.daoToSmartsocket later parses them back and maps "off" to 0.0. So the meaning of "off" is applied in another class, while the object that carries the text cannot say what its own reading amounts to. Any second reader has to repeat the rule, and one that forgets it gets an exception the first time a socket is off.

Two examples make it concrete. With a consumption of "off", a caller that passes the text straight to Double.parseDouble gets a NumberFormatException today. With the new getConsumptionValue the same object answers 0.0. With a consumption of "12.5", both routes give 12.5, so the ordinary case holds no surprise for someone who moves from hand parsing to the accessor.

For errors, the list ["E1","E2"] becomes {"uniqueArrays":["E1","E2"]} under the present code, and that is where the class stops. After the change, getErrorList on an object holding that text returns a list with E1 and E2 in the same order. The comment in getErrorString already documents this exact layout, which makes it the natural contract for the reverse direction.

I considered changing the fields themselves to double and a list. That would be cleaner on paper, but DatabaseWrapper puts the string getters directly into its stored values and constructs the object from what it reads back, and a double has no room for "off" as distinct from a true zero. Keeping the text as the primary form and deriving values on request leaves all of that alone.

The reverse of getErrorString belongs directly after it, as a static method taking the stored text. DatabaseHelper already calls getErrorString statically, without an instance of this class, so the matching direction should be usable the same way. The instance method getErrorList then only passes the errors field along. Both directions use one constant for the key, so they cannot drift apart. Its value remains uniqueArrays, because saved rows depend on it.

For text that is not valid JSON, or lacks the key, I follow what getErrorString does with a JSONException: print the stack trace and carry on. The caller receives whatever was read before the failure, which is an empty list when the text cannot be parsed at all. The weakness is that an unreadable string then resembles no errors, though the trace is printed and the raw text is still there through getErrors.

An absent error string is a different matter from a broken one. A parameters object can be constructed with null for errors, and passing null into the JSONObject constructor is not something I want to depend on. I return an empty list before parsing begins. A null element inside the list also deserves care, since getString on a JSON null may yield the word "null" or throw, depending on the org.json implementation. Checking isNull first brings back a real null.

For numbers I choose the stricter route. If a reading is malformed, returning 0.0 would make it indistinguishable from a socket that is off, and a wrong power or consumption figure is worse than a visible failure. Double.parseDouble already throws NumberFormatException for bad text, but it throws NullPointerException for null. I raise NumberFormatException for the missing case as well, so a caller has one exception to think about.

The match on "off" is exact, in lower case, because that is the only spelling the comments in this class mention. Accepting other spellings would mean inventing a format. Something like "OFF" therefore falls through to the parser and fails as malformed, which is the honest answer until such a value is known to be real.

All four numeric accessors go through a single private helper, so the rule for "off" has one home within the class. I name them with a Value suffix, getVoltageValue and so on, because the plain names are taken by string getters that callers depend on and Java cannot overload on return type alone. A caller that must tell "off" from a measured zero can still look at the text.

SmartSocketDAO.daoToSmartsocket could probably lean on these accessors later, but I leave it out of this work. Whether it treats malformed or missing readings the same way still has to be checked before it is switched over. Until then there are two places that apply the "off" rule, which is no worse than what any new reader would create today, and the header comment should point to the values offered here.

Compatibility is straightforward. getErrorString keeps its signature, its key and its exception handling, so the text it gives DatabaseHelper is the same as before. toString still prints the stored strings, because the helper merely follows it. No field is added to an instance, only two static constants, and no existing accessor changes its type or result.

A test should pin the round trip first: a list with two errors, an empty list and a list with a null element should all come back equal from parseErrorString(getErrorString(list)). Then null text should give an empty list, and so should text without the key. For readings, "off" should give 0.0, "12.5" should give 12.5, and null and "abc" should each throw NumberFormatException. Each of the four accessors needs a distinct value in the same object, so that one wired to the wrong field is caught.

@@ -3,7 +3,9 @@
  * consumption), all as strings, linked to the socket by smartSocketId. socketToParametersDAO fills
  * it from a SmartSocket, writing numbers with String.valueOf and the error list as JSON through
  * getErrorString. SmartSocketDAO.daoToSmartsocket later parses the numeric strings back and maps
- * "off" to 0.0.
+ * "off" to 0.0. Code that holds only the parameters can read them back here: getErrorList gives the
+ * errors as a list, and getVoltageValue, getCurrentValue, getPowerValue and getConsumptionValue give
+ * the readings as numbers, with "off" as 0.0 as well.
  */
 package eu.jaltador.entity.socket;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class SmartSocketParametersDAO extends DataObject {
+
+    /**
+     * Key of the error list inside the stored JSON. Saved rows depend on it.
+     */
+    private static final String ERRORS_KEY = "uniqueArrays";
+
+    /**
+     * Text that stands in place of a number when the socket is off.
+     */
+    private static final String READING_OFF = "off";
 
     private long smartSocketId;
 
@@ -82,13 +94,33 @@
         // give {"uniqueArrays":["E1","E2"]}.
         JSONObject errorObject = new JSONObject();
         try {
-            errorObject.put("uniqueArrays", new JSONArray(errors));
+            errorObject.put(ERRORS_KEY, new JSONArray(errors));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return errorObject.toString();
     }
 
+    /*
+     * Creates error list from json text, the reverse of getErrorString
+     */
+    public static ArrayList<String> parseErrorString(String errorString) {
+        ArrayList<String> errors = new ArrayList<>();
+        if (errorString == null) {
+            return errors;
+        }
+        // Text that cannot be read gives the errors found before the failure, possibly none.
+        try {
+            JSONArray storedErrors = new JSONObject(errorString).getJSONArray(ERRORS_KEY);
+            for (int i = 0; i < storedErrors.length(); i++) {
+                errors.add(storedErrors.isNull(i) ? null : storedErrors.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errors;
+    }
+
     public long getSmartSocketId() {
         return smartSocketId;
     }
@@ -109,6 +141,14 @@
         return errors;
     }
 
+    /**
+     * Returns the stored errors as a new list, in the order they were stored. The list is empty
+     * when no errors are set.
+     */
+    public ArrayList<String> getErrorList() {
+        return parseErrorString(errors);
+    }
+
     public void setErrors(String errors) {
         this.errors = errors;
     }
@@ -143,6 +183,42 @@
 
     public void setConsumption(String consumption) {
         this.consumption = consumption;
+    }
+
+    /**
+     * Returns the voltage as a number, 0.0 when it is "off".
+     *
+     * @throws NumberFormatException if the voltage is missing or not a number
+     */
+    public double getVoltageValue() {
+        return readingToDouble(voltage);
+    }
+
+    /**
+     * Returns the current as a number, 0.0 when it is "off".
+     *
+     * @throws NumberFormatException if the current is missing or not a number
+     */
+    public double getCurrentValue() {
+        return readingToDouble(current);
+    }
+
+    /**
+     * Returns the power as a number, 0.0 when it is "off".
+     *
+     * @throws NumberFormatException if the power is missing or not a number
+     */
+    public double getPowerValue() {
+        return readingToDouble(power);
+    }
+
+    /**
+     * Returns the consumption as a number, 0.0 when it is "off".
+     *
+     * @throws NumberFormatException if the consumption is missing or not a number
+     */
+    public double getConsumptionValue() {
+        return readingToDouble(consumption);
     }
 
     @Override
@@ -159,4 +235,18 @@
                 '}';
     }
 
+    /*
+     * Converts stored reading to number
+     */
+    private static double readingToDouble(String reading) {
+        // A missing reading must not look like a socket that is off.
+        if (reading == null) {
+            throw new NumberFormatException("Reading is missing");
+        }
+        if (READING_OFF.equals(reading)) {
+            return 0.0;
+        }
+        return Double.parseDouble(reading);
+    }
+
 }
